Third-party login on the sign-in screen can stall or crash instead of ending. If Weibo or QQ is tapped before the SDKs finish setting up, Weibo shows a progress dialog that never closes and QQ crashes. QQ profile errors, cancels or a profile without an avatar leave the dialog spinning, and so does an empty Weibo profile reply. An invalid Weibo token ends silently. Weixin does nothing visible when the app is missing. Every third-party attempt should end in either a login or a visible failure with its dialog closed, and the Weibo/QQ and Weixin server answers should be handled the same way.

The screen offers three third-party paths beside the password form, and each one chains SDK callbacks to a progress dialog and a server call. Reading them for where they can end, I find several places where a chain simply stops. A stopped chain leaves a modal dialog open, and the user can only back out of the screen. The job here is to make every branch terminate: either the server call runs, or the dialog closes and a message appears.

The first gap is setup timing. The Weibo SSO handler and the static Tencent instance are built on a background thread started at the end of onCreate. loginWeibo calls showDialog(2) and then does nothing when mSsoHandler is still null, so the dialog stays up with no authorization behind it. loginQQ calls mTencent.isSessionValid() with no check at all, so on the first instance mTencent is still null and the tap throws a NullPointerException. I want both SDK objects built by small idempotent helpers. The start-up thread calls them, and the login methods call them too. A tap that comes before the thread has finished then builds the object on the spot instead of failing. The Weibo helper is synchronized on the instance. The Tencent one synchronizes on the class, because the field is static. That way the thread and a quick tap cannot both assign a handler. The onCreate comment that says loginWeibo skips authorization becomes false, so I rewrite it.

I prefer this to the other option the code suggests, which is to show a failure toast while the SDK is not ready. That option turns a timing detail into a user-facing error for no reason. Building a SsoHandler or a Tencent instance is cheap enough to do on the UI thread in the rare early tap.

While I am in loginQQ, the two branches differ only in whether a fresh instance is created first, and both pass the same long scope string. I keep that string once in a constant and call login once after the optional re-creation. The behaviour is unchanged: a valid session is still replaced by a new instance, and a full login still runs either way.

The QQ profile step is the worst offender. doComplete opens dialog 1 and calls updateUserInfo. There, onError and onCancel are empty. The branch for an invalid session shows "登录失败" but never closes dialog 1. onComplete only sends message 1, which triggers loginViaThirdAccount, when the response has figureurl. Take a response of {"nickname":"a"}. Today message 0 sets nickname to "a", no message 1 follows, and dialog 1 stays up forever. After the change, message 0 still sets "a", and message 1 still arrives, with an empty avatar, which the present code already accepts when figureurl_qq_2 is missing. So loginViaThirdAccount runs with nickname "a" and avatar "". The error and cancel callbacks send a new message 2. The handler answers it by closing dialog 1 and showing "登录失败". The invalid-session branch closes dialog 1 before its existing toast.

The helper thread inside that onComplete did no blocking work; it only read two JSON keys. I drop it and post both messages directly through mHandler. mHandler still carries the hop to the main thread and still keeps message 0 ahead of message 1, so the nickname is set before the login runs. I also guard the cast: a response that is not a JSONObject would have thrown in both the thread and the handler, and now it becomes message 2.

On the Weibo side there are three small holes. When the profile callback gets an empty string, it logs nothing, parses nothing and leaves dialog 1 open. I give it the same "登录失败，请重试" long toast and dialog close as the null-user branch. requestLogin passes the token's uid through Long.parseLong, which throws NumberFormatException for a value like "abc" and crashes the activity with dialog 1 up. I catch that and end the attempt the same way as an invalid session, with the short toast and dismissDialog(1). AuthDialogListener.onComplete ends silently when the parsed token is null or invalid. I give it the "授权失败" toast that the exception callback already uses, and I rewrite the comment that called this silent.

For Weixin, loginWeixin sends the request blindly. When the Weixin app is not installed, nothing happens and the user is left guessing. IWXAPI already exposes isWXAppInstalled, and sendReq reports whether the request went out. So I check the first before registering and show a short "请先安装微信" message, and I show "授权失败" when sendReq returns false. No dialog is open at that point, so nothing needs closing. accountType is set only once the request is about to go out.

Then the server answers. loginViaThirdAccount and requestLoginWeixin hold two near-identical copies of the success handling, differing only in the dialog id and in clearing MXing.WX_AUTH_CODE. The null-result branch in both shows "登录失败,请重试" and then calls the failure callback, which shows the same toast a second time. result.result.equals("1") throws when the server leaves result out. I move the handling into one method that takes the dialog id. Both callbacks call it, and a companion method handles the failure case. A missing answer now closes the dialog and shows the failure message once. A result that is absent or not "1" shows the failure toast instead of throwing. Success stores the same fields from the server's userId, nickname and avatar, sets RESULT_OK and finishes.

Success now clears MXing.WX_AUTH_CODE for every path, not only Weixin. The value is global, and a leftover code would otherwise be picked up by the onResume of the next login screen, so clearing it on any successful login is the safer choice. In the Weixin path it is already cleared before the request, so that path behaves as before.

All the new closing calls except the one in requestLogin go through a quiet dismiss that swallows the exception Activity.dismissDialog throws for a dialog never shown. That is the same try/catch that BaseUiListener and AuthDialogListener already wrap around their dismissals. I leave those existing blocks and onWeiboException as they are, since they already end correctly.

Nothing the password path or the register result does is touched. The view_password toggle and the initial field setup stay as they are, so the check that the password field can show a HideReturnsTransformationMethod is unaffected.

A test should pin down several cases. A QQ tap immediately after onCreate must not throw. A QQ profile without figureurl must still reach the server call with an empty avatar. QQ error and cancel must leave no dialog showing. A non-numeric Weibo uid must produce the retry toast rather than a crash. A null server result must produce exactly one failure toast. A successful Weibo login must leave MXing.WX_AUTH_CODE empty.

@@ -79,6 +79,11 @@
 	 */
 	private static final int ACTIVITY_REQCODE_REGISTER = 1;
 
+	/**
+	 * Permissions asked of QQ on every login attempt.
+	 */
+	private static final String QQ_SCOPE = "get_user_info,get_simple_userinfo,get_user_profile,get_app_friends,add_share,add_topic,list_album,upload_pic,add_album,set_user_face,get_vip_info,get_vip_rich_info,get_intimate_friends_weibo,match_nick_tips_weibo";
+
 	private EditText usernameEdit;
 	private EditText passwordEdit;
 	private ImageView viewPassword;
@@ -234,22 +239,51 @@
 				return false;
 			}
 		});
-		// Builds the Weibo SSO handler and the QQ instance off the UI thread. Until this finishes,
-		// mSsoHandler is null and loginWeibo skips authorization.
+		// Builds the Weibo SSO handler and the QQ instance off the UI thread so they are usually
+		// ready by the first tap; a tap that comes earlier builds them on the spot.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// initialize the weibo login
-				mAuthInfo = new AuthInfo(RequestLoginActivity.this, "YOUR_WEIBO_APP_KEY",
-						"https://api.weibo.com/oauth2/default.html",
-						"email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write");
-				mSsoHandler = new SsoHandler(RequestLoginActivity.this, mAuthInfo);
-				// initialize the qq login
-				if (mTencent == null) {
-					mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", RequestLoginActivity.this.context);
-				}
+				ensureWeiboHandler();
+				ensureTencent();
 			}
 		}).start();
+	}
+
+	/**
+	 * Builds the Weibo auth info and SSO handler once. Both the start-up thread and loginWeibo
+	 * call it, so a tap before the thread has finished still gets a handler.
+	 */
+	private synchronized SsoHandler ensureWeiboHandler() {
+		if (mSsoHandler == null) {
+			mAuthInfo = new AuthInfo(RequestLoginActivity.this, "YOUR_WEIBO_APP_KEY",
+					"https://api.weibo.com/oauth2/default.html",
+					"email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write");
+			mSsoHandler = new SsoHandler(RequestLoginActivity.this, mAuthInfo);
+		}
+		return mSsoHandler;
+	}
+
+	/**
+	 * Builds the shared QQ instance once; locked on the class because mTencent is static.
+	 */
+	private Tencent ensureTencent() {
+		synchronized (RequestLoginActivity.class) {
+			if (mTencent == null) {
+				mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", RequestLoginActivity.this.context);
+			}
+			return mTencent;
+		}
+	}
+
+	/**
+	 * Closes a progress dialog, ignoring the exception thrown when it was never shown.
+	 */
+	private void dismissDialogQuietly(int id) {
+		try {
+			dismissDialog(id);
+		} catch (Exception e) {
+		}
 	}
 
 	@SuppressWarnings("deprecation")
@@ -319,6 +353,10 @@
 				userAvatar = (String) msg.obj;
 				uid = mTencent.getOpenId();
 				loginViaThirdAccount();
+			} else if (msg.what == 2) {
+				// The QQ profile could not be read, so the attempt ends here with dialog 1 closed.
+				dismissDialogQuietly(1);
+				Toast.makeText(context, "登录失败", Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
@@ -331,13 +369,11 @@
 	 */
 	private void loginWeibo() {
 		showDialog(2);
-		// login with sso
-		if (mSsoHandler != null) {
-			// Set before authorize so loginViaThirdAccount and the stored user see Weibo as the
-			// account type.
-			accountType = 1;
-			mSsoHandler.authorize(new AuthDialogListener());
-		}
+		// login with sso; the handler is built here if the start-up thread has not finished
+		// Set before authorize so loginViaThirdAccount and the stored user see Weibo as the
+		// account type.
+		accountType = 1;
+		ensureWeiboHandler().authorize(new AuthDialogListener());
 	}
 	/*
 	 * Login by qq
@@ -347,16 +383,10 @@
 		accountType = 2;
 		// An invalid session logs in on the existing instance. A valid one is replaced by a fresh
 		// instance first, so a full login runs either way and qqLoginListener receives new tokens.
-		if (!mTencent.isSessionValid()) {
-			mTencent.login(this,
-					"get_user_info,get_simple_userinfo,get_user_profile,get_app_friends,add_share,add_topic,list_album,upload_pic,add_album,set_user_face,get_vip_info,get_vip_rich_info,get_intimate_friends_weibo,match_nick_tips_weibo",
-					qqLoginListener);
-		} else {
+		if (ensureTencent().isSessionValid()) {
 			mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", context);
-			mTencent.login(this,
-					"get_user_info,get_simple_userinfo,get_user_profile,get_app_friends,add_share,add_topic,list_album,upload_pic,add_album,set_user_face,get_vip_info,get_vip_rich_info,get_intimate_friends_weibo,match_nick_tips_weibo",
-					qqLoginListener);
-		}
+		}
+		mTencent.login(this, QQ_SCOPE, qqLoginListener);
 	}
 
 	/**
@@ -387,48 +417,43 @@
 
 				@Override
 				public void onError(UiError e) {
+					mHandler.sendEmptyMessage(2);
 				}
 
 				@Override
-				public void onComplete(final Object response) {
+				public void onComplete(Object response) {
+					if (!(response instanceof JSONObject)) {
+						mHandler.sendEmptyMessage(2);
+						return;
+					}
+					JSONObject json = (JSONObject) response;
 					Message msg = new Message();
-					msg.obj = response;
+					msg.obj = json;
 					msg.what = 0;
 					mHandler.sendMessage(msg);
-					new Thread() {
-
-						@Override
-						public void run() {
-							JSONObject json = (JSONObject) response;
-							// The avatar URL is read only when the response has figureurl, and
-							// message 1, which triggers the server login, is sent only in that
-							// case.
-							if (json.has("figureurl")) {
-								String avatar = "";
-								try {
-									// If figureurl_qq_2 is missing, avatar stays empty and that
-									// value is still sent on.
-									avatar = json.getString("figureurl_qq_2");
-								} catch (JSONException e) {
-								}
-								Message msg = new Message();
-								msg.obj = avatar;
-								msg.what = 1;
-								mHandler.sendMessage(msg);
-							}
-						}
-
-					}.start();
+					// Message 1, which triggers the server login, always follows the nickname. If
+					// figureurl_qq_2 is missing, avatar stays empty and that value is sent on.
+					String avatar = "";
+					try {
+						avatar = json.getString("figureurl_qq_2");
+					} catch (JSONException e) {
+					}
+					Message avatarMsg = new Message();
+					avatarMsg.obj = avatar;
+					avatarMsg.what = 1;
+					mHandler.sendMessage(avatarMsg);
 				}
 
 				@Override
 				public void onCancel() {
+					mHandler.sendEmptyMessage(2);
 				}
 			};
 			mInfo = new UserInfo(this, mTencent.getQQToken());
 			mInfo.getUserInfo(listener);
 
 		} else {
+			dismissDialogQuietly(1);
 			Toast.makeText(context, "登录失败", Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -452,6 +477,10 @@
 					Toast.makeText(RequestLoginActivity.this.context, "登录失败，请重试", Toast.LENGTH_LONG).show();
 					dismissDialog(1);
 				}
+			} else {
+				// An empty profile reply ends the attempt instead of leaving dialog 1 open.
+				Toast.makeText(RequestLoginActivity.this.context, "登录失败，请重试", Toast.LENGTH_LONG).show();
+				dismissDialogQuietly(1);
 			}
 		}
 
@@ -473,8 +502,16 @@
 	private void requestLogin() {
 		showDialog(1);
 		if (mAccessToken != null && mAccessToken.isSessionValid()) {
-			// Long.parseLong throws NumberFormatException if the token's uid is not numeric.
-			long uid = Long.parseLong(mAccessToken.getUid());
+			// A uid that is not numeric cannot be looked up, so it ends the attempt like an
+			// invalid token instead of throwing.
+			long uid;
+			try {
+				uid = Long.parseLong(mAccessToken.getUid());
+			} catch (NumberFormatException e) {
+				Toast.makeText(RequestLoginActivity.this.context, "登录失败，请重试", Toast.LENGTH_SHORT).show();
+				dismissDialog(1);
+				return;
+			}
 			this.uid = mAccessToken.getUid();
 			mUsersAPI.show(uid, mGetSinaWeiboCallbackListener);
 		} else {
@@ -484,49 +521,60 @@
 	}
 
 	private void loginViaThirdAccount() {
-		// Sends the collected accountType, uid, nickname and avatar to the server. Only a result
-		// of "1" marks the user as logged in and returns RESULT_OK; any server message is shown
-		// first in either case.
+		// Sends the collected accountType, uid, nickname and avatar to the server; the answer is
+		// handled in handleThirdAccountResult, which closes dialog 1.
 		getScheduler().sendOperation(new RequestLoginViaThirdAccountOperation(accountType, uid, nickname, userAvatar, new WebOperationCallback() {
 			@Override
 			public void operationExecutedSuccess(WebOperation operation, WebOperationRequestResult data) {
-				dismissDialog(1);
-				LoginViaThirdAccountResult result = (LoginViaThirdAccountResult) data.getResponseContent();
-				if (result == null) {
-					Toast.makeText(RequestLoginActivity.this.context, "登录失败,请重试", Toast.LENGTH_SHORT).show();
-					// A null result goes through the failure callback, which closes dialog 1 again
-					// and shows its own toast.
-					operationExecutedFailed(operation, null);
-					return;
-				}
-				if (!TextUtils.isEmpty(result.message)) {
-					Toast.makeText(RequestLoginActivity.this.context, result.message, Toast.LENGTH_SHORT).show();
-				}
-				if (result.result.equals("1")) {
-					Toast.makeText(RequestLoginActivity.this.context, "登录成功", Toast.LENGTH_SHORT).show();
-
-					User.getUser(context).setIsLoggedIn(true);
-					User.getUser(context).setAccountType(accountType);
-					// The user record takes the server's userId, nickname and avatar, not the
-					// values sent from the third-party profile.
-					User.getUser(context).setUserId(result.userId);
-					User.getUser(context).setNickname(result.nickname);
-					User.getUser(context).setUserAvatar(result.userAvatar);
-					
-					RequestLoginActivity.this.setResult(RESULT_OK);
-					RequestLoginActivity.this.finish();
-
-				} else {
-					Toast.makeText(RequestLoginActivity.this.context, "登录失败,请重试", Toast.LENGTH_SHORT).show();
-				}
+				handleThirdAccountResult(data, 1);
 			}
 
 			@Override
 			public void operationExecutedFailed(WebOperation operation, Exception exception) {
-				dismissDialog(1);
-				Toast.makeText(RequestLoginActivity.this.context, "登录失败,请重试", Toast.LENGTH_SHORT).show();
+				failThirdAccountRequest(1);
 			}
 		}));
+	}
+
+	/**
+	 * Applies the server's answer to a Weibo, QQ or Weixin login and closes the given progress
+	 * dialog once. Only a result of "1" marks the user as logged in and returns RESULT_OK; any
+	 * server message is shown first in either case, and a missing answer counts as a failure.
+	 */
+	private void handleThirdAccountResult(WebOperationRequestResult data, int dialogId) {
+		LoginViaThirdAccountResult result = data == null ? null : (LoginViaThirdAccountResult) data.getResponseContent();
+		if (result == null) {
+			failThirdAccountRequest(dialogId);
+			return;
+		}
+		dismissDialogQuietly(dialogId);
+		if (!TextUtils.isEmpty(result.message)) {
+			Toast.makeText(RequestLoginActivity.this.context, result.message, Toast.LENGTH_SHORT).show();
+		}
+		if ("1".equals(result.result)) {
+			Toast.makeText(RequestLoginActivity.this.context, "登录成功", Toast.LENGTH_SHORT).show();
+
+			User.getUser(context).setIsLoggedIn(true);
+			User.getUser(context).setAccountType(accountType);
+			// The user record takes the server's userId, nickname and avatar, not the
+			// values sent from the third-party profile.
+			User.getUser(context).setUserId(result.userId);
+			User.getUser(context).setNickname(result.nickname);
+			User.getUser(context).setUserAvatar(result.userAvatar);
+
+			// clear the weixin auth code so no later onResume reuses it
+			MXing.WX_AUTH_CODE = "";
+
+			RequestLoginActivity.this.setResult(RESULT_OK);
+			RequestLoginActivity.this.finish();
+		} else {
+			Toast.makeText(RequestLoginActivity.this.context, "登录失败,请重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void failThirdAccountRequest(int dialogId) {
+		dismissDialogQuietly(dialogId);
+		Toast.makeText(RequestLoginActivity.this.context, "登录失败,请重试", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -565,13 +613,16 @@
 			}
 			// Parse Oauth2 AccessToken from the returned Bundle
 			mAccessToken = Oauth2AccessToken.parseAccessToken(values);
-			// An invalid or unparsable token ends the flow silently after dialog 2 closes.
+			// An invalid or unparsable token ends the flow with the authorization failure message
+			// after dialog 2 closes.
 			if (mAccessToken != null && mAccessToken.isSessionValid()) {
 				SimpleDateFormat df = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
 				String date = df.format(new Date(mAccessToken.getExpiresTime()));
 				AccessTokenKeeper.writeAccessToken(context, mAccessToken);
 				mUsersAPI = new UsersAPI(context, "YOUR_WEIBO_APP_KEY", mAccessToken);
 				requestLogin();
+			} else {
+				Toast.makeText(context, "授权失败", Toast.LENGTH_SHORT).show();
 			}
 		}
 
@@ -625,6 +676,11 @@
 		MXing.WX_AUTH_CODE = "";
 		wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WEIXIN_APP_ID",
 				true);
+		// Without the Weixin app the request would go nowhere, so the user is told instead.
+		if (!wxApi.isWXAppInstalled()) {
+			Toast.makeText(context, "请先安装微信", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		wxApi.registerApp("YOUR_WEIXIN_APP_ID");
 		accountType = 3;
 		//微信请求登录
@@ -632,7 +688,9 @@
 		req.scope = "snsapi_userinfo";
 		// The state value is sent with the auth request and comes back with its reply.
 		req.state = "wxlogin";
-		wxApi.sendReq(req);
+		if (!wxApi.sendReq(req)) {
+			Toast.makeText(context, "授权失败", Toast.LENGTH_SHORT).show();
+		}
 		return;
 	}
 
@@ -655,41 +713,13 @@
 				new WebOperationCallback() {
 					@Override
 					public void operationExecutedSuccess(WebOperation operation, WebOperationRequestResult data) {
-						dismissDialog(2);
-						LoginViaThirdAccountResult result = (LoginViaThirdAccountResult) data.getResponseContent();
-						if (result == null) {
-							Toast.makeText(RequestLoginActivity.this.context, "登录失败,请重试", Toast.LENGTH_SHORT).show();
-							operationExecutedFailed(operation, null);
-							return;
-						}
-						if (!TextUtils.isEmpty(result.message)) {
-							Toast.makeText(RequestLoginActivity.this.context, result.message, Toast.LENGTH_SHORT).show();
-						}
-						// Success mirrors loginViaThirdAccount but keeps dialog 2, since this path
+						// Same handling as loginViaThirdAccount but on dialog 2, since this path
 						// never opens dialog 1.
-						if (result.result.equals("1")) {
-							Toast.makeText(RequestLoginActivity.this.context, "登录成功", Toast.LENGTH_SHORT).show();
-
-							User.getUser(context).setIsLoggedIn(true);
-							User.getUser(context).setAccountType(accountType);
-							User.getUser(context).setUserId(result.userId);
-							User.getUser(context).setNickname(result.nickname);
-							User.getUser(context).setUserAvatar(result.userAvatar);
-							
-							// clear the weixin auth code so onResume does not reuse it
-							MXing.WX_AUTH_CODE = "";
-							
-							RequestLoginActivity.this.setResult(RESULT_OK);
-							RequestLoginActivity.this.finish();
-
-						} else {
-							Toast.makeText(RequestLoginActivity.this.context, "登录失败,请重试", Toast.LENGTH_SHORT).show();
-						}
+						handleThirdAccountResult(data, 2);
 					}
 					@Override
 					public void operationExecutedFailed(WebOperation operation, Exception exception) {
-						dismissDialog(2);
-						Toast.makeText(RequestLoginActivity.this.context, "登录失败,请重试", Toast.LENGTH_SHORT).show();
+						failThirdAccountRequest(2);
 					}
 				}));
 	}
